The volume bar understands the volume up and down keys but ignores the mute key that headsets, keyboards and remotes send. A listener should be able to silence the music with that key and press it again to get back the level they had. Volume up should also bring that level back while muted. One physical press must count once, however long it is held, and should not be handled elsewhere too. The bar should show the result at once. The remembered level should survive the screen being recreated, but be forgotten once the music is audible again or another route is selected.

The key handling in dispatchVolumeKeyEvent knows two keys. On ACTION_DOWN it compares the key code with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls updateVolume with -1 or 1. Anything else, including KEYCODE_VOLUME_MUTE, drops to the final return false. So this control, which is meant to be the player's handle on the music stream, leaves mute to whatever receives the key next.

What is missing is more than one extra branch. Up and down need no history, because each press depends only on the present volume. Mute has to be undone, and the class keeps nothing that could undo it: mPrevPos follows the stream, and setCurrentVolumeSeekBar overwrites it with cur_volume, so after silencing it holds 0. I need a separate field for the level to return to, and I let 0 mean that none is held, since a remembered level of 0 would be useless anyway.

AudioManager has a mute toggle of its own, and I consider it. It arrives in a later API level than the oldest one this widget seems to be written for, and it would keep the earlier level where this class cannot say when it should be forgotten. Writing 0 through the existing setVolume keeps all writes on one path with one treatment of refusals. I rely on its boolean meaning that the stream really changed; the present code uses it that way by returning it as the answer to whether a key was consumed.

The toggle reads the stream rather than the bar. If the volume is above 0, it writes 0 and stores the old value only after the write succeeds, so a refused write leaves no false memory. If the volume is already 0, it tries to restore. With nothing remembered, for example because the listener stepped down to 0 by hand, it returns false and the key travels on just as it does today.

Take a stream at 8. Under the present lines a mute press matches neither key code, the method returns false, and this class does nothing. Under the new lines the first press writes 0, mMutedVolume becomes 8 and the bar moves to 0. The second press finds 0 on the stream, writes 8 and clears the memory.

Volume up deserves the same courtesy. Suppose the stream was silenced from 8 and the listener presses up. With the present branch alone that is updateVolume(1), which probably means one step from 0, leaving the music barely audible while a better level is known. The new branch tries the restore first and gets 8. If there is nothing to restore, or the restoring write is refused, it falls through to updateVolume(1), so up behaves as before whenever no mute is in force.

Key repeat is the trap here. Holding a key sends further ACTION_DOWN events with a growing repeat count. For up and down that is welcome, but a toggle would flap between 8 and 0 for as long as the key is held. So only an ACTION_DOWN with repeat count 0 toggles.

The rest of the press matters as well. If the repeats and the ACTION_UP returned false after the first event was consumed, the platform could see half a press and act on it. I therefore record whether the initial press was taken and give the same answer for its repeats and its release, then reset on release. An untaken press passes on whole. For up and down the release still passes on as it does now, and the method comment has to state that difference.

The player fragment forwards its key events to dispatchKeyEventFromActivity and returns the result, so it should gain mute without any change of its own. It will now get true for mute events that this class has acted on, which is the intended difference.

When the memory should end is the part most easily got wrong. Say the stream is silenced from 8 and something else raises it to 5. The silence is over, and a level of 8 coming back later would be a surprise. setCurrentVolumeSeekBar already reads cur_volume whenever the bar is brought in line with the stream, so it is the natural place to forget the level once that value is above 0. The toggle calls the same method after its write, so the bar moves straight away, and if the stream did not actually reach 0, the memory is dropped as well.

Selecting another route is a separate case. Outputs can keep volumes of their own, so a level remembered for a speaker could be far too loud in headphones that happen to sit at 0. The audible check would not catch that, because both read 0. Clearing the level in onRouteSelected before the resync does. An output that is reported only as a change to the current route is not covered; onRouteChanged can probably fire for unrelated reasons, and forgetting there would lose the level too readily.

Recreation of the view is the remaining gap. The field dies with the instance while the stream stays at 0, so rotating a muted player would strand the listener in silence with nothing to bring back. I save the level in a Bundle next to the superclass state. On restore the superclass goes first, then the level is read, then setCurrentVolumeSeekBar runs. That order matters: a progress bar restores its saved progress, which may be stale by then, and the resync both corrects it and drops the level if the stream has become audible meanwhile. State that is not a Bundle goes to the superclass untouched.

I leave volume down alone. At 0 it has nowhere to go, and giving it a role in unmuting would be odd. I also do not treat dragging the thumb to 0 as a mute: the listener chose 0 there, and guessing which of the positions passed on the way should count as the earlier level would be arbitrary.

Tests should pin down the sequence first: from 8, mute gives 0 and mute again gives 8; from 8, mute then up gives 8, not 1. A held mute key with several repeats must change the stream once, and its release must report the same answer as its first event. With the stream at 0 and nothing remembered, mute must return false and write nothing. After a mute, raising the stream to 5 from outside and resyncing must leave nothing to restore, and so must selecting another route. Saving and restoring state while silent at 0 must still allow a return to 8.

@@ -1,7 +1,10 @@
 /*
  * Volume bar bound to the music stream. Its maximum and progress come from AudioManager, and
- * mPrevPos tracks the last volume applied. Volume key presses step the stream, either through
- * dispatchKeyEvent while focused or dispatchKeyEventFromActivity otherwise. A drag may only begin
+ * mPrevPos tracks the last volume applied. Volume key presses reach the stream either through
+ * dispatchKeyEvent while focused or dispatchKeyEventFromActivity otherwise. Up and down step it;
+ * mute silences it and, pressed again, brings back the level held in mMutedVolume, as does up
+ * while muted. That level outlives a recreated view, but is dropped once the stream is audible
+ * again or another route is selected. A drag may only begin
  * near the thumb; each move or release writes progress to the stream and snaps back on failure.
  * While attached, a MediaRouter callback resyncs the bar whenever a route is selected or changed,
  * or its volume changes.
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaRouter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +38,16 @@
 	 * skip no-op writes, and restores it when a write fails.
 	 */
 	private int mPrevPos  = 0;
+	/**
+	 * Volume the stream had before the mute key silenced it, or 0 when there is no level to bring
+	 * back.
+	 */
+	private int mMutedVolume  = 0;
+	/**
+	 * Whether the current press of the mute key was consumed. Its repeats and its release get the
+	 * same answer as its first event.
+	 */
+	private boolean mMuteKeyTaken  = false;
 
 	public CustomVolumeBar(Context context) {
 		super(context);
@@ -147,20 +162,90 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN of the volume keys, so the matching ACTION_UP and every other key
-	 * return false and pass on.
+	 * Silences the stream and remembers its level, or brings that level back if the stream is
+	 * already silent. Returns false when the volume did not change, for instance at 0 with no
+	 * level remembered.
+	 */
+	private boolean toggleMute() {
+		debugLog("toggleMute() mMutedVolume[" + mMutedVolume + "]");
+
+		AudioManager mng = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (mng == null) {
+			return false;
+		}
+
+		int volume = mng.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == 0) {
+			return restoreMutedVolume();
+		}
+		if (!setVolume(mng, 0)) {
+			return false;
+		}
+		mMutedVolume = volume;
+		setCurrentVolumeSeekBar();
+		return true;
+	}
+
+	/**
+	 * Brings back the level remembered by toggleMute. Returns false if there is none, if the
+	 * stream is not silent, or if the write fails; a failed write keeps the level for another try.
+	 */
+	private boolean restoreMutedVolume() {
+		if (mMutedVolume == 0) {
+			return false;
+		}
+
+		AudioManager mng = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (mng == null || mng.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+			return false;
+		}
+		if (!setVolume(mng, mMutedVolume)) {
+			return false;
+		}
+		mMutedVolume = 0;
+		setCurrentVolumeSeekBar();
+		return true;
+	}
+
+	/**
+	 * Toggles only on the first ACTION_DOWN of a press, so holding the key does not flip the
+	 * volume back and forth.
+	 */
+	private boolean dispatchMuteKeyEvent(KeyEvent event) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mMuteKeyTaken = toggleMute();
+			return mMuteKeyTaken;
+		}
+
+		boolean taken = mMuteKeyTaken;
+		if (action == KeyEvent.ACTION_UP) {
+			mMuteKeyTaken = false;
+		}
+		return taken;
+	}
+
+	/**
+	 * Acts only on ACTION_DOWN of the up and down keys, so the matching ACTION_UP returns false
+	 * and passes on. A press of the mute key is consumed or passed on as a whole. Every other key
+	 * returns false.
 	 */
 	private boolean dispatchVolumeKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		debugLog("dispatchVolumeKeyEvent() action[" + action + "] code[" + keyCode + "]");
 
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return dispatchMuteKeyEvent(event);
+		}
+
 		if (action == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				return updateVolume(-1);
 			}
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				return updateVolume(1);
+				// While muted, up returns to the earlier level instead of stepping from 0.
+				return restoreMutedVolume() || updateVolume(1);
 			}
 		}
 		return false;
@@ -211,6 +296,10 @@
 			setProgress(cur_volume);
 		}
 		mPrevPos = cur_volume;
+		if (cur_volume > 0) {
+			// The stream is audible, so there is no mute left to undo.
+			mMutedVolume = 0;
+		}
 		if (max_volume != getMax()) {
 			setMax(max_volume);
 		}
@@ -225,6 +314,8 @@
 
 			@Override
 			public void onRouteSelected(MediaRouter router, int i, MediaRouter.RouteInfo route) {
+				// A level remembered for one output may be far too loud on another.
+				mMutedVolume = 0;
 				setCurrentVolumeSeekBar();
 			}
 
@@ -301,6 +392,36 @@
 		super.onDetachedFromWindow();
 	}
 	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_MUTED_VOLUME = "muted_volume";
+
+	/**
+	 * Keeps the muted level next to the SeekBar's own state, so a recreated view can still undo
+	 * the mute.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MUTED_VOLUME, mMutedVolume);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mMutedVolume = bundle.getInt(STATE_MUTED_VOLUME, 0);
+		// The saved progress may be stale, and the stream may have become audible since.
+		setCurrentVolumeSeekBar();
+	}
+
 	/**
 	 * Returns true whenever progress differs from mPrevPos, even when the write fails. Example:
 	 * with mPrevPos 5 and a drag to 7, success sets mPrevPos to 7, while failure puts the bar back
